Every GUID list sent by getData and every model array sent by putData or putModel goes to the server as a single post, however long it is. A full sync or a bulk upload of hundreds of records becomes one very large request, and callers have no way to cap it. Callers need to be able to set a maximum number of entries per post. Longer lists should then go out as consecutive posts, with the results joined in order. The default must stay a single post, and a bad model must still stop a put before anything is sent.

Today the array path in this class has only one shape. getData gathers the non-empty GUIDs into one JSONArray and hands it to run("guids", jGUIDs). putModel(AbstractModel[]) serializes every model into one JSONArray and hands it to run(mParameterName, jArr). run(String, JSONArray) wraps the array in a single JSONObject, lets onPrepareToPost add its extras and calls post once. Nothing looks at how many entries the array holds, so the request grows without limit. The only guard is the earlier check that drops null or empty GUIDs.

The cause is structural rather than a slip. No step sits between "the array is built" and "the array is posted", so there is nowhere to decide how much goes into one request. The fix is to put that step in: one routine that takes the built array, and either passes it straight to run or cuts it into consecutive pieces and posts each piece through run.

I want the limit to be a setting on the API object, off by default. A public constant NO_BATCH_LIMIT with value 0 means "no limit". A private field mMaxBatchSize starts at that value, and a setter/getter pair lets both callers and subclasses change it. A subclass that knows its server's limit can call the setter in its own constructor. The setter normalises anything below 1 to NO_BATCH_LIMIT, so a zero or negative value can never produce empty batches or a division by zero.

The new routine, runBatched(paramName, jArrData, stopOnNull), falls back to a plain run(paramName, jArrData) in four cases: no limit is set, the array is null, the array is no longer than the limit, or the action is not an array-result action (mArrayResult false). That last case matters because convertArrayResult cannot turn an object-result reply into a list to join, so those actions keep their single post. With the default setting, every call goes through the existing run unchanged. The payload, the single post and the return value are exactly what they are today, which keeps the Kotlin repositories and view models that call getAll and putData working as before.

When splitting does happen, a static helper splitBatches walks the array with opt(i) and starts a new JSONArray whenever the current one reaches the limit. The order is preserved and only the last piece may be short. Each piece goes through run, so each post gets the same onPrepareToPost treatment as a single post would. GetInvoiceList, for example, overrides onPrepareToPost, so its extra parameters ride along on every piece. That seems right, because each piece is a full request on its own. The blank-parameter-name check from run is repeated before the loop, so a blank name still returns null without posting rather than looping over pieces that each return null.

Joining results raises the question of what a null piece means. processArrayResult returns null both for an empty reply and for a reply where createModel skipped every object, and a failed post probably also surfaces as null through convertArrayResult. So null is ambiguous, and the two callers want different things from it.

For getData a null piece most plausibly means "none of these GUIDs exist any more". That is not a reason to throw away the pieces that did return models, so getData calls runBatched with stopOnNull false, and null pieces simply add nothing.

For putModel every model sent should come back, so a null piece means the upload did not go through. Quietly returning a partial list would let a caller of putData(T[]) treat a half-finished upload as complete. The put path therefore passes stopOnNull true. The first null piece stops the remaining posts, logs through DeveloperUtils.err in the same way the file already reports misuse, and the call returns null, just as a failed single post returns null today. Pieces already sent cannot be taken back, and the routine's comment says so plainly.

The one guarantee I must not weaken is the all-or-nothing check on the models themselves. Today one null model, or one whose json(mActionMode) is null, aborts the batch and nothing is posted. Splitting happens only after the serialization loop has finished and succeeded, so that check still covers the whole input before the first piece is sent. I am rewording the comment there so the word "batch" stays unambiguous now that batches also mean request pieces.

In both modes a joined result with no models comes back as null instead of an empty list. That keeps the contract the processArrayResult comment describes: an empty outcome is null. Callers who test for null today do not have to learn a second empty case that only shows up when the limit is on.

Two examples make the behaviour concrete. Take a Get-mode API with the limit set to 50 and getData called with 120 distinct GUIDs. Today that is one post whose "guids" array holds 120 strings. Afterwards it is three posts of 50, 50 and 20 GUIDs, and the returned list holds the first reply's models, then the second's, then the third's. If the middle post finds nothing, the result is simply the models from the first and third posts. Now take a put-mode API with the limit set to 2 and putData called with three valid models. That becomes two posts, with two models and then one. If the first post yields null, the second is never sent and putData returns null. If the third model serialized to null, nothing would be posted at all, exactly as today.

Several things stay as they are. getAll and getData(null) still build an empty array, and an empty array is never longer than the limit, so they still send the single empty post. The single-model putModel still wraps its target in a one-element array, which can never be split. It still takes arr.get(0) and calls expand only on that result, so the comment there about expand remains true. run(String, JSONArray) itself is not changed. I am only adding a sentence to its comment saying that it is always one post and pointing to runBatched for the splitting path. I am also documenting the limit on getData and on putData(T[]), since that is where callers will notice it.

I considered splitting inside run itself, but that would change what overriders of run see and would mix two jobs in one method. It would also split calls that subclasses make to run directly. GetCustomerNotes and the in-app purchase actions build their own posts, and they probably rely on one request per call. Keeping run as the single-post primitive and adding the batching layer above it leaves those subclasses untouched.

Tests should pin the following. With no limit, the array is passed through unchanged in one post. With a limit of 50 and 120 entries, the piece sizes are 50, 50 and 20, in order. The joined list preserves reply order. On get, a null piece is skipped. On put, a null piece stops the later posts and the call returns null. A null model still prevents any post. A joined empty result is null. A setter value of 0 or -5 reads back as NO_BATCH_LIMIT.

@@ -14,12 +14,20 @@
 /**
  * Base for one service action whose models travel as JSON and are rebuilt by createModel.
  * mActionMode decides which calls are allowed and how each model serializes.
+ * Long GUID lists and model arrays can be split into several consecutive posts with
+ * setMaxBatchSize(); by default everything travels in a single post.
  */
 public abstract class AbstractAPI<T extends AbstractModel> extends JSONAction
 {
     protected final AbstractModel.ActionMode mActionMode;
     protected final String mParameterName;
 
+    /** Value for setMaxBatchSize() that sends every entry in a single post. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /** Largest number of array entries sent in one post; NO_BATCH_LIMIT means no limit. */
+    private int mMaxBatchSize = NO_BATCH_LIMIT;
+
     public ArrayList<T> getAll()
     {
         return getData(null);
@@ -27,6 +35,9 @@
 
     /**
      * Only valid in Get mode; other modes log and return null.
+     * When getMaxBatchSize() is set and more GUIDs remain than it allows, they are requested in
+     * consecutive posts and the models are joined in order. A post that finds nothing adds
+     * nothing; if no post returns a model the result is null.
      */
     public ArrayList<T> getData(String[] guids)
     {
@@ -34,12 +45,12 @@
         {
             JSONArray jGUIDs = new JSONArray();
             // Null and empty GUIDs are dropped, so getData(null) and getData(new String[] {""})
-            // post the same empty list as getAll().
+            // post the same empty list as getAll(). An empty list is never split.
             if (guids != null)
                 for (String guid : guids)
                     if (!TextUtil.isEmpty(guid))
                         jGUIDs.put(guid);
-            return run("guids", jGUIDs);
+            return runBatched("guids", jGUIDs, false);
         }
         else
             DeveloperUtils.err(getClass(), "getData() called in action mode: " + mActionMode);
@@ -51,9 +62,30 @@
         return putModel(data);
     }
 
+    /**
+     * Uploads the models and returns their new versions. When getMaxBatchSize() is set and more
+     * models are given than it allows, they are uploaded in consecutive posts; see putModel().
+     */
     public ArrayList<T> putData(T[] data)
     {
         return putModel(data);
+    }
+
+    /**
+     * Limits how many GUIDs or models go into one post. Longer lists are sent as consecutive
+     * posts of at most this many entries and their results are joined in order.
+     * Pass NO_BATCH_LIMIT, or any value below 1, to send everything in one post.
+     * Actions with an object result always use a single post.
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        mMaxBatchSize = (maxBatchSize > 0) ? maxBatchSize : NO_BATCH_LIMIT;
+    }
+
+    /** Returns the current per-post limit, or NO_BATCH_LIMIT when there is none. */
+    public int getMaxBatchSize()
+    {
+        return mMaxBatchSize;
     }
 
     /** Use this with an array result, using the default parameter name. */
@@ -195,7 +227,11 @@
         return result;
     }
 
-    /** Upload an array of models and return the new versions of the models. */
+    /**
+     * Upload an array of models and return the new versions of the models.
+     * With a batch limit set, the models go out in consecutive posts. The first post that
+     * returns null stops the rest and the whole call returns null; earlier posts stay applied.
+     */
     @SuppressWarnings("unchecked")
     protected ArrayList<T> putModel(AbstractModel[] target)
     {
@@ -206,8 +242,9 @@
         {
             JSONArray jArr = new JSONArray();
             boolean success = true;
-            // One null model, or one that serializes to null, aborts the whole batch and nothing
-            // is posted.
+            // One null model, or one that serializes to null, aborts the whole upload and nothing
+            // is posted. Every model is checked before the first post, even when the upload is
+            // later split into several posts.
             for (AbstractModel model : target)
             {
                 JSONObject json = (model == null) ? null : model.json(mActionMode);
@@ -219,7 +256,7 @@
                     break;
                 }
             }
-            return success ? run(mParameterName, jArr) : null;
+            return success ? runBatched(mParameterName, jArr, true) : null;
         }
         return null;
     }
@@ -232,7 +269,8 @@
 
     /**
      * Syntax sugar for run(paramName, json) when the parameter is an
-     * array such as "customers".
+     * array such as "customers". This always sends a single post; runBatched()
+     * applies getMaxBatchSize() on top of it.
      */
     protected ArrayList<T> run(final String paramName, final JSONArray jArrData)
     {
@@ -267,4 +305,54 @@
         // Retrieve results of post command.
         return convertObjectResult(post(jPost));
     }
+
+    /**
+     * Posts jArrData through run(paramName, jArrData), split into consecutive posts of at most
+     * getMaxBatchSize() entries when a limit is set, the action has an array result and the
+     * array is longer than the limit. Otherwise this is exactly run(paramName, jArrData).
+     * Results are joined in posting order. When stopOnNull is true, a post that returns null
+     * stops the remaining posts and the whole call returns null; posts already sent are not
+     * undone. When it is false, such posts add nothing and the others still run.
+     * As with a single post, a joined result without models is returned as null.
+     */
+    protected ArrayList<T> runBatched(final String paramName, final JSONArray jArrData, final boolean stopOnNull)
+    {
+        final int batchSize = mMaxBatchSize;
+        if ((batchSize <= 0) || !mArrayResult || (jArrData == null) || (jArrData.length() <= batchSize))
+            return run(paramName, jArrData);
+        // Same rule as run(): a blank parameter name returns null without posting.
+        if (TextUtil.isEmpty(paramName))
+            return null;
+        ArrayList<T> result = new ArrayList<T>(jArrData.length());
+        for (JSONArray jBatch : splitBatches(jArrData, batchSize))
+        {
+            ArrayList<T> batchResult = run(paramName, jBatch);
+            if (batchResult != null)
+                result.addAll(batchResult);
+            else if (stopOnNull)
+            {
+                DeveloperUtils.err(getClass(), "Batch post returned no result after " + result.size() + " models; remaining batches skipped");
+                return null;
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Splits jArr into consecutive arrays of at most batchSize entries, keeping their order. */
+    private static ArrayList<JSONArray> splitBatches(JSONArray jArr, int batchSize)
+    {
+        final int max = jArr.length();
+        ArrayList<JSONArray> batches = new ArrayList<JSONArray>((max + batchSize - 1) / batchSize);
+        JSONArray jBatch = null;
+        for (int i = 0; i < max; i++)
+        {
+            if ((jBatch == null) || (jBatch.length() >= batchSize))
+            {
+                jBatch = new JSONArray();
+                batches.add(jBatch);
+            }
+            jBatch.put(jArr.opt(i));
+        }
+        return batches;
+    }
 }
